The project row keeps its raised and goal amounts, getnow and getready, as strings. Every screen that shows a progress bar has to turn them into numbers itself. Today that means a decimal like "12.5" or an empty value can break one of those conversions and crash the list. The response also carries a page count, but callers have to compare page numbers against it by hand. An empty or overrun count can keep a list loading forever. The row should give safe numeric amounts, a 0–100 progress value and a goal-reached flag. The response should say whether a given page is the last one.

The outer class holds a list of `DataBean` rows and an `int pages`, with plain getters and setters and nothing else. The row class is all plain fields. Apart from `stage` and `support`, every field is a `String`, including `getnow` and `getready`, which hold the amount raised and the amount aimed for. The comment on those two fields already names the weak spot. The adapter reads them with `Float.valueOf` for the bar and with `Integer.parseInt` for the tap. So a value of "12.5" draws a bar but then throws a `NumberFormatException` when the row is tapped.

This bean is not used by one list only. The same row type is the parent of `DotOutfitListBean.PlistBean`, `EndBackListBean.DataBean` and `SearchBean.DataBean`. So every screen built on those lists probably parses the same two strings in its own way. The cleanest place to settle how a string amount becomes a number is the row itself. Every subclass then inherits one reading instead of repeating it, each copy with its own failure mode.

I want the existing getters to stay exactly as they are. Gson fills these fields by name, and the server sends strings. Turning `getnow` or `getready` into `float` fields would change how the response is read, and any non-numeric value from the server would then fail the whole parse. Callers also rely on `getGetnow()` returning a `String`. So the string fields and their accessors stay untouched. I add numeric readers beside them: `getGetnowAmount()` and `getGetreadyAmount()`, both returning `float`. Gson ignores methods, and the new helper is static, so nothing about the stored or transmitted shape changes.

Both readers go through one private static `parseAmount`. It treats null as 0 and trims the value. A blank value reads as 0. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`, returning 0 in that case too. There is one trap worth handling. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN would poison every comparison downstream, and an infinity would produce a nonsense percentage. So those also read as 0. I chose 0 rather than throwing or returning a nullable `Float`. A list row has nothing better to show for a broken amount than an empty bar, and one bad row should not take the whole page down.

I also rejected exposing integer readers that mirror today's `Integer.parseInt`. The example in the comment shows amounts can carry a fraction. A float reading keeps it, and the caller can still round if it really needs an integer.

On top of the two amounts, the row gets `getProgressPercent()`. It divides the raised amount by the goal, scales to a whole percentage and clamps the result into 0..100. If the goal reads as zero or less, it returns 0 rather than dividing. Negative ratios also become 0, and an overshoot is capped at 100, so a bar never receives a value outside its range. The cast to `int` truncates, so 99.9 shows as 99. I prefer that, because a bar should not read full before the goal is actually met. The companion `isGoalReached()` is true only when the goal is positive and the raised amount is at least the goal. A row with no goal at all is therefore never reported as complete.

Here are two rows under the present lines and under the new ones. With getnow "12.5" and getready "50", the present adapter path throws from `Integer.parseInt("12.5")` when the row is tapped. The new readers give 12.5 and 50.0, a percentage of 25, and `isGoalReached()` false. With getnow "60" and getready "" (empty), `Float.valueOf("")` already throws today when the bar is drawn. Now the goal reads as 0, the percentage is 0, and the goal is not reached. With getnow "60" and getready "50", the percentage clamps to 100 and the goal is reached.

The page count is the other half of the response, and it has a related awkwardness. The fragment appends `o.getData()` and then checks `mPage == o.getPages()` to decide that it has reached the end. An exact equality is fragile. If the server answers with zero pages for an empty result, a page number starting at 1 never equals 0. If the page counter ever moves past the count, it never matches either. In both cases the list probably keeps asking for more. The page count belongs to the response, not to any row, so the outer class is the right owner for this decision.

I add `isLastPage(int page)` on the outer class. It returns true when `pages` is zero or less, or when the given page is greater than or equal to `pages`. The fragment's equality check suggests that pages are counted from 1, so the page that equals the count is the last. I say probably, because only that comparison hints at it. I also add `hasMorePages(int page)` as its negation, because "load more if there is more" reads more naturally at call sites. With `pages` 3: page 2 has more, page 3 is last, and page 4 is also last instead of looping. With `pages` 0, any page is last.

Both page methods are additions, so the fragment's current `mPage == o.getPages()` still compiles and behaves as it does today. Switching it over is a separate step in the fragment. The same holds for the adapter, which keeps its own `Float.valueOf` and `Integer.parseInt` calls until it is moved to the new readers. That is why the comment on `getnow` and `getready` stays accurate in what it says about the adapter. I extend it with one sentence pointing at the lenient readers, so the next reader knows a safe path exists.

The file's header comment says most values are strings and that callers parse them when needed. That remains true for every other field. It would now be incomplete for `getnow` and `getready`, and it does not mention the page helpers. I widen that sentence so it names both additions, and it stays honest.

Since three classes extend `DataBean`, I should check that none of them already declares a method named `getGetnowAmount`, `getGetreadyAmount`, `getProgressPercent` or `isGoalReached`. A same-named method with a different return type would stop those subclasses from compiling. The names are specific enough that a clash is unlikely, but this still has to be checked. The helper is `private static`, so it cannot collide with anything in the subclasses.

I keep the other numeric-looking strings, `need`, `target`, `mtarget` and `current`, as they are. Nothing in these lines says what they mean or how they relate to the progress bar. Inventing readers for them would guess at meaning the code does not give me. `pend` and `pstart` likewise stay unconverted, as their comment promises.

A test should pin down `parseAmount` through the public readers. It should cover null, "", "  7 ", "12.5", "abc", "NaN" and "Infinity", expecting 0, 0, 7, 12.5, 0, 0 and 0. For the percentage it should cover a goal of "0" and of "-5" (both 0), "12.5" of "50" (25), "49.99" of "50" (99, not 100), "60" of "50" (100) and a negative raised amount (0). `isGoalReached` should be false for an empty goal and true exactly at equality. For the pages, a response with `pages` 3 should report more after pages 1 and 2 and none after 3 and 4, and a response with `pages` 0 should report no more after page 1.

@@ -2,7 +2,8 @@
  * Describes one page of running projects: a list of project rows and a page count. DataBean is
  * also the row type of the waiting-project list, through DotOutfitListBean.PlistBean, so a field
  * change here affects both lists. Most values are strings even when they hold numbers, and callers
- * parse them when needed.
+ * parse them when needed; getnow and getready also have lenient numeric readings on DataBean, and
+ * the response itself can tell whether a given page is the last one.
  */
 package com.bradarel.xzq_android.project.bean;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Tells whether the given page is the last one the server has, so a list can stop asking for
+     * more. Pages are counted from 1. A page past the count also counts as last, which keeps an
+     * overrun page number from loading forever, and a count of zero or less means there is nothing
+     * more to load.
+     *
+     * @param page the page that was just loaded
+     * @return true when no page follows the given one
+     */
+    public boolean isLastPage(int page) {
+        return pages <= 0 || page >= pages;
+    }
+
+    /**
+     * The opposite of {@link #isLastPage(int)}.
+     *
+     * @param page the page that was just loaded
+     * @return true when another page can still be requested
+     */
+    public boolean hasMorePages(int page) {
+        return !isLastPage(page);
+    }
+
+    /**
      * Shared row type, from which DotOutfitAdapter reads id, intimgs, name, ptype, getnow and
      * getready.
      */
@@ -46,7 +70,8 @@
         /**
          * getnow and getready are strings. DotOutfitAdapter parses them with Float.valueOf for the
          * bar and with Integer.parseInt for the tap, so "12.5" draws a bar but fails the integer
-         * parse.
+         * parse. The amount, percent and goal readers further down never throw and keep the
+         * fraction.
          */
         private String getnow;
         private String getready;
@@ -87,6 +112,14 @@
             this.getnow = getnow;
         }
 
+        /**
+         * getnow as a number. A missing, blank or malformed value reads as 0 instead of throwing,
+         * and a decimal such as "12.5" keeps its fraction.
+         */
+        public float getGetnowAmount() {
+            return parseAmount(getnow);
+        }
+
         public String getGetready() {
             return getready;
         }
@@ -95,6 +128,41 @@
             this.getready = getready;
         }
 
+        /**
+         * getready as a number, read the same lenient way as {@link #getGetnowAmount()}.
+         */
+        public float getGetreadyAmount() {
+            return parseAmount(getready);
+        }
+
+        /**
+         * Share of getready already reached by getnow, as a whole percentage from 0 to 100. A goal
+         * of zero or less gives 0 so nothing is divided by zero, and an overshoot is capped at 100.
+         * The fraction is dropped, so a bar never reads full before the goal is met.
+         */
+        public int getProgressPercent() {
+            float ready = getGetreadyAmount();
+            if (ready <= 0f) {
+                return 0;
+            }
+            float percent = getGetnowAmount() * 100f / ready;
+            if (percent <= 0f) {
+                return 0;
+            }
+            if (percent >= 100f) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True when there is a positive goal and getnow has reached it.
+         */
+        public boolean isGoalReached() {
+            float ready = getGetreadyAmount();
+            return ready > 0f && getGetnowAmount() >= ready;
+        }
+
         public String getId() {
             return id;
         }
@@ -198,5 +266,28 @@
         public void setVstart(String vstart) {
             this.vstart = vstart;
         }
+
+        /**
+         * Reads a numeric string field leniently. Surrounding spaces are ignored; null, blank,
+         * malformed, NaN and infinite values all read as 0 so one bad row cannot break a list.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float amount = Float.parseFloat(trimmed);
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return 0f;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
